When the user picks the wrong folder for SD card access, the screen shows a toast and opens the picker again, every time, with no end until the user cancels. A screen cannot choose to give up, so its waiting callback hears nothing in the meantime. Let a subclass set how many wrong picks one request tolerates. When that number is reached, the toast still appears, but the picker stays closed, the waiting callback gets false once and is released, and the denied hook runs. Screens that set nothing must keep today's unlimited retries.

The branch for a wrong tree, or for a root on another volume, does two things today: it shows the wrong_root_selected toast and starts ACTION_OPEN_DOCUMENT_TREE again with the same request code, then returns. Nothing there remembers that this has happened before. A user who does not understand which folder is wanted can go round as often as they like, and the only other way out is to cancel the picker or pick correctly.

During that loop the caller's callback stays parked in pendingResultCallback. A screen that wants to fall back to something else, such as explaining the folder choice in its own words, has no signal to act on. The class already has a failure result, false to the callback, and an onPermissionDenied hook for subclasses. What is missing is a rule that leads from repeated wrong picks to those two.

I make the limit an open property that subclasses override, because this is an abstract activity whose subclasses already supply its behaviour through hooks. A fixed limit inside the class would change every screen at once, and a parameter on checkOrRequestPermission would put a screen-level policy on each call. The default is zero, and zero or less means no limit. PermissionFlowTest has a host that extends this class and implements only the three hooks, and a property with a default leaves that host compiling as it is.

The count itself goes into the companion, next to pendingResultCallback. That callback is shared there so that it outlives a recreated activity in the same process, and the picker is another activity, so the host may well be recreated while it is open. A count held in the instance would then drop to zero while the callback survived, and the limit would silently stretch. Keeping both in one place gives them the same lifetime. If the process dies, both are lost together, which is consistent.

With a limit of 3, the present code answers the first, second and third wrong pick identically: a toast and a new picker. With the new rule the first two picks bring the count to 1 and 2 and still reopen the picker. The third brings it to 3, so the toast appears, the callback gets false, onPermissionDenied runs and no picker opens. With the default of 0, the third pick, and any later one, still gives a toast and another picker, as it does now.

The comparison needs care at the low end. A limit of 1 has to end the request on the very first wrong pick, so the count goes up before it is compared and the test is at least, not greater than. A negative value must not count as already reached, so the limit only applies when it is above zero. The toast stays ahead of the check, because the user should be told that the folder was wrong even when there is no further try.

When the limit ends a request, I take the callback out of the shared field first and invoke it afterwards. A callback that reacts to false by asking again would store a new callback in that same field, and clearing the field after the call would throw the new one away. Clearing it also means that a later result cannot report to a caller that has already been answered. The hook runs after the callback, in the same order the success path uses for onPermissionGranted.

The count must not leak from one request into the next. It goes back to zero before the permission runnable is posted, so a request abandoned midway leaves nothing behind for the following one. It is also cleared on success, on cancel and when the limit is reached, which covers a picker that a subclass may open with this request code without going through checkOrRequestPermission. Setting it ahead of runOnUiThread means the UI thread sees the fresh value before any pick from that request can arrive.

I leave the cancel path's reporting alone. It gives false to the callback without clearing it and without calling onPermissionDenied, and screens may rest on that. PathPermissionRunnable also reports false through the same field, and that keeps working because the field's name and type stay the same. The asymmetry between cancelling and reaching the limit is deliberate, and only a subclass that opts in can meet the second case.

A test should use a host with a limit of 2 and send two results with a wrong tree. It should check that the first starts a picker and leaves the callback waiting, and that the second starts none, delivers false exactly once, empties pendingResultCallback and calls the denied hook once. A second case should send one wrong pick, cancel, and then show that a new request again gets its full two picks. A third should keep the default limit and confirm that several wrong picks in a row each reopen the picker.

@@ -5,7 +5,8 @@
  * caller's callback in the shared pendingResultCallback. onActivityResult checks the picked tree,
  * stores its URI in preferences, takes persistent read and write permission and reports success;
  * otherwise it reopens the picker or reports failure. Subclasses implement the granted, denied and
- * initViews hooks.
+ * initViews hooks, and may override maxWrongRootPicks to stop reopening the picker after a number
+ * of wrong choices.
  */
 package sdcard
 
@@ -43,6 +44,15 @@
      */
     val requestCode = 500
 
+    /**
+     * How many wrong trees the user may pick during one request before the request is given up.
+     * The pick that reaches this number does not reopen the picker: the waiting callback gets
+     * false and onPermissionDenied is called. Zero or less, the default, means no limit, so the
+     * picker is reopened after every wrong pick.
+     */
+    open val maxWrongRootPicks: Int
+        get() = 0
+
     abstract fun onPermissionGranted()
     abstract fun onPermissionDenied()
     abstract override fun initViews()
@@ -64,6 +74,8 @@
                     && !sdStorage.hasStorageAccess()
 
         if (needRequestPermission) {
+            // A new request starts with all its picks, even if an earlier one was abandoned.
+            wrongRootPicks = 0
             runOnUiThread(PathPermissionRunnable(this, path, 0))
         }
         if (needRequestPermission) {
@@ -117,6 +129,7 @@
                                 Intent.FLAG_GRANT_READ_URI_PERMISSION or Intent.FLAG_GRANT_WRITE_URI_PERMISSION
                             )
                         }
+                        wrongRootPicks = 0
                         // Cleared after use so that a later result cannot call the same callback
                         // again.
                         pendingResultCallback?.invoke(true)
@@ -125,16 +138,32 @@
                         return
                     }
                 }
-                // A wrong tree, or a root on another volume, shows a toast and opens the picker
-                // again with the same request code.
+                // A wrong tree, or a root on another volume, always shows a toast.
                 Toast.makeText(this, R.string.wrong_root_selected, Toast.LENGTH_SHORT).show()
+
+                wrongRootPicks++
+                if (maxWrongRootPicks > 0 && wrongRootPicks >= maxWrongRootPicks) {
+                    wrongRootPicks = 0
+                    // Cleared before the call, because the callback may start a new request that
+                    // stores its own callback here.
+                    val callback = pendingResultCallback
+                    pendingResultCallback = null
+                    callback?.invoke(false)
+                    onPermissionDenied()
+                    return
+                }
+
+                // Below the limit, or without one, the picker opens again with the same request
+                // code.
                 startActivityForResult(
                     Intent(Intent.ACTION_OPEN_DOCUMENT_TREE),
                     requestCode
                 )
                 return
             }
-            // A cancelled picker or an empty result reports false to the waiting callback.
+            // A cancelled picker or an empty result ends the request and reports false to the
+            // waiting callback.
+            wrongRootPicks = 0
             pendingResultCallback?.invoke(false)
         }
     }
@@ -152,5 +181,11 @@
          * recreated activity within the same process.
          */
         var pendingResultCallback: ((Boolean) -> Unit)? = null
+
+        /**
+         * Wrong trees picked so far in the current request. Kept beside pendingResultCallback so
+         * that both survive when the activity is recreated while the picker is open.
+         */
+        private var wrongRootPicks = 0
     }
 }
